Tests that wait for something in the world, such as a fizzle, a dropped cube or a laser reaching its target, can only run the shared test world for a fixed number of ticks and then check once. A guessed count is either slow or fragile. When the check fails, it does not say whether the thing happened too late, never happened, or happened and then undid itself. Tests should be able to run the world until a condition comes true within a limit, and to check that a condition keeps holding tick by tick. Failures should say which world tick they happened at.

The base class gives each test a fresh `World` and a `tick(int ticks)` helper. That helper calls `world.tick()` the given number of times and reports nothing back. Tests elsewhere in the program use it with fixed counts, such as `tick(40)` before using an item and `tick(100)` before checking a result. Every waiting test therefore hard-codes how long the mod takes. The test cannot tell "took 41 ticks" from "never happened". It also cannot tell whether a state held the whole time or only at the moment it was sampled.

The base class is the right place for this, because every test subclass shares the world and the tick loop. I want two condition-driven helpers beside `tick`. The first, `tickUntil(limit, what, condition)`, checks the condition before each tick. It returns how many ticks it took, and fails if the condition is still false after `limit` ticks. The second, `tickHolding(ticks, what, condition)`, asserts the condition at the start and after every one of the given ticks. Both take a `java.util.function.BooleanSupplier`, so tests can pass a lambda over the world, an entity or a portal. That means one new standard-library import. For assertions I use only `assertTrue` and `fail` from the JUnit `Assertions` class, which the file already imports statically in full.

Failure messages are more useful with a reference point, so I also add a counter `ticked` next to `world`. It holds the world ticks run so far in the current test. `loadModAndWorld` resets it to 0 right after creating the new `World`, and `tick` increments it once per `world.tick()`. The new helpers advance the world only through `tick(1)`, so the counter stays accurate whichever helper a test uses. I name the field `ticked` rather than `ticks` so it is not shadowed by the `ticks` parameter of `tick` and `tickHolding`.

I could have given `tick` itself a condition parameter or made it return a value. But `tick(int)` is called as a plain statement by many tests, and its behaviour must not move. It still runs exactly `ticks` world ticks. The only difference is the counter, which no existing caller reads. I could also have returned a boolean from `tickUntil` and let callers assert. Failing inside the helper puts the limit, the description and the world tick into one message, and the return value stays free for the tick count. That count is useful on its own, for example to pin a fizzle delay exactly.

Edge cases in `tickUntil`: if the condition already holds, it returns 0 without ticking at all. The condition is checked before the limit, so a condition that becomes true on exactly the `limit`-th tick still passes. With `limit` 0 and a false condition it fails at once without ticking. The loop has no exit condition of its own. It ends only by `return` or by the exception thrown by `fail`, so the method compiles without a trailing return.

For `tickHolding`, the condition must be true before the first tick too. Otherwise a test could claim something "stays" when it was never true. The message on a later break gives the number of ticks since the helper started and the absolute world tick. With `ticks` 0 it checks only the starting state.

Take a cube that fizzles 37 ticks after crossing. Today a test writes `tick(40)` and checks once. The check passes, but a change to 45 ticks fails with only a bare assertion, and a change to 20 ticks goes unnoticed. With `tickUntil(100, "cube fizzled", ...)` the call returns 37, the test can assert that value, and `ticked` is 37 afterwards. If the cube never fizzles, the world runs 100 ticks and the message reads "cube fizzled did not happen within 100 ticks (world tick 100)". If the test had already ticked 10 times, the figure would be 110.

A test of the helpers should pin down three things. A condition that is true at once returns 0 and leaves `ticked` unchanged. A condition that only becomes true on the last allowed tick passes. `tickHolding` reports the first tick after which the condition breaks.

@@ -1,12 +1,16 @@
 package net.minecraft.server;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
 /** Loads the mod once through the ModLoader stand-in; each test gets default settings and a new world. */
 abstract class ModTestBase {
     World world;
+    /** World ticks run so far in this test. */
+    int ticked;
 
     @BeforeEach
     void loadModAndWorld() {
@@ -15,6 +19,7 @@
         mod_PortalGun.portalsList.clear();
         mod_PortalGun.grabbedEntities.clear();
         world = new World();
+        ticked = 0;
     }
 
     static void setting(String key, int value) {
@@ -67,6 +72,31 @@
     }
 
     void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) world.tick();
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+            ticked++;
+        }
+    }
+
+    /**
+     * Ticks the world until a condition holds, checking it before each tick; fails if it
+     * still does not hold after limit ticks. Returns how many ticks it took.
+     */
+    int tickUntil(int limit, String what, BooleanSupplier condition) {
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i >= limit) fail(what + " did not happen within " + limit + " ticks (world tick " + ticked + ")");
+            tick(1);
+        }
+    }
+
+    /** Ticks the world a number of times, failing as soon as a condition does not hold, at the start or after any tick. */
+    void tickHolding(int ticks, String what, BooleanSupplier condition) {
+        assertTrue(condition.getAsBoolean(), what + " did not hold at the start (world tick " + ticked + ")");
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            assertTrue(condition.getAsBoolean(),
+                    what + " stopped holding after " + (i + 1) + " ticks (world tick " + ticked + ")");
+        }
     }
 }
